Labels for a ZPL printer go to exactly one network address. When that printer is switched off or its cable is out, no label can be printed until it is back or someone changes the configuration, even if a second label printer stands next to it. Let the LabelConfig element name a second printer through the optional attributes backupHost and backupPort, with the port defaulting to that of the main printer. It should take over only when the main one cannot be reached, and no label may print twice. Configurations without a backup must behave as today.

In the ZPL branch, print opens a single Socket to _host and _port and writes the label text argCount times. Those two fields hold one address, localhost and 9100 unless the root element says otherwise. If the connection is refused or the name does not resolve, the Socket constructor throws an IOException and it goes straight to the caller. The configuration has no way to say that another printer could do the job, so one dead device stops label printing altogether.

I want the second address to live beside the first, as attributes on the same root element. backupHost switches the feature on, and backupPort is read only when a backup host is given. If it is left out I use the value of _port at that moment, so the reading has to come after the main port is parsed. That seems the natural default, because two label printers in one place most likely listen on the same port. A backupPort that is not a number fails in Integer.parseInt just as a bad port already does, and I see no reason to treat it more kindly.

The important decision is where the switch happens. I could wrap the whole write loop and repeat it against the backup on any IOException, but a failure in the middle of the loop may come after some copies are already on paper, and a repeat would print them again. So only opening the connection falls back. A small connect method returns an open Socket to whichever printer answers, and the try-with-resources in print takes that socket and closes it as before. Once a connection stands, a write error still reaches the caller unchanged.

Another way would be to send labels to the receipt station when the network printer is missing, since print already has that branch. I reject it: the lines of a ZPL configuration are printer commands, and a receipt printer would probably put them out as plain text. A backup has to be a device that understands the same lines.

Take a root element with host localhost, port 9100, and nothing listening there, and a call for 3 copies. At present the Socket constructor throws a ConnectException and nothing is printed. If the element also carries backupHost localhost and backupPort 9101 with a printer listening, the first attempt fails in the same way, a warning naming both addresses is logged, and the text is written 3 times to port 9101. Without backupHost the field stays null, and connect rethrows the very same exception, so that configuration gives the caller what it gets today.

When both printers are down I throw the exception of the main printer and attach the backup's as suppressed. The main address is the one an administrator would check first, and the caller keeps seeing the failure it sees now, while the second cause is still in the stack trace. Both attempts catch IOException only, which includes an unknown host name. A port outside the legal range raises IllegalArgumentException and still passes through, as that is a configuration mistake and not an absent printer.

Every print call tries the main printer first and remembers nothing about earlier failures. That way work returns to it by itself once it is switched on. The price is that a host which does not answer at all, rather than refusing, costs the system's connect wait on each call, and PrintLabelOp calls print for a label item with its own count, so a run over several items probably pays it repeatedly. I accept that for now, because a shorter connect limit would also alter configurations that have no backup.

The class comment should describe the two attributes, and the throws comment on print should no longer speak of one printer. A test can use local server sockets to pin down that a reachable main printer leaves the backup untouched, that a refused connection sends the full count to the backup, that a missing backupPort takes the main port, and that with both closed the main printer's exception arrives with one suppressed.

@@ -38,6 +38,10 @@
  * </pre>
  * A ZPL printer gets the lines over the network; otherwise the lines print on the receipt
  * printer.
+ * <p>
+ * The optional attributes <code>backupHost</code> and <code>backupPort</code> of the root
+ * element name a second ZPL printer, which gets the labels while the first one cannot be
+ * reached. Without a <code>backupPort</code> the backup uses the port of the first printer.
  */
 public final class LabelConfigHelper {
     private static final Logger logger_ = LogManager.getLogger(LabelConfigHelper.class);
@@ -51,6 +55,9 @@
     private boolean _zpl;
     private String _host = "localhost";
     private int _port = 9100;
+    /** The host of the backup ZPL printer; null when there is none. */
+    private String _backupHost;
+    private int _backupPort;
 
     @Inject
     private IPrintStationFactory _printStationFactory;
@@ -77,6 +84,11 @@
             }
             if (!root.getAttribute("port").isEmpty()) {
                 _port = Integer.parseInt(root.getAttribute("port"));
+            }
+            if (!root.getAttribute("backupHost").isEmpty()) {
+                _backupHost = root.getAttribute("backupHost");
+                String backupPort = root.getAttribute("backupPort");
+                _backupPort = backupPort.isEmpty() ? _port : Integer.parseInt(backupPort);
             }
             for (Element l : DocDefinitionReader.children(root, "label")) {
                 List<String> lines = new ArrayList<>();
@@ -119,16 +131,44 @@
     }
 
     /**
+     * Connects to the ZPL printer, or to the backup when the printer cannot be reached. Only
+     * the connection falls back: after the first byte is sent, another try could print labels
+     * twice.
+     *
+     * @return the open connection
+     * @throws IOException the failure of the first printer, when no printer can be reached
+     */
+    private Socket connect() throws IOException {
+        try {
+            return new Socket(_host, _port);
+        }
+        catch (IOException ex) {
+            if (_backupHost == null) {
+                throw ex;
+            }
+            logger_.warn("label printer " + _host + ":" + _port + " cannot be reached, trying backup "
+                    + _backupHost + ":" + _backupPort, ex);
+            try {
+                return new Socket(_backupHost, _backupPort);
+            }
+            catch (IOException backupEx) {
+                ex.addSuppressed(backupEx);
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Prints copies of a filled in label.
      *
      * @param argLabel the label
      * @param argCount the copies
-     * @throws IOException when the printer cannot be reached
+     * @throws IOException when no printer can be reached or the printing fails
      */
     public void print(ILabel argLabel, int argCount) throws IOException {
         String text = String.join("\n", argLabel.getLines()) + "\n";
         if (_zpl) {
-            try (Socket socket = new Socket(_host, _port); OutputStream out = socket.getOutputStream()) {
+            try (Socket socket = connect(); OutputStream out = socket.getOutputStream()) {
                 for (int i = 0; i < argCount; i++) {
                     out.write(text.getBytes(StandardCharsets.UTF_8));
                 }
